The shared BLE result callback in the base activity is fragile. It builds a new Handler on whatever thread delivers the result, so a result arriving on a thread without a Looper throws before any hook runs. Hooks also run on that same thread, although subclasses update views from them. Every result queues its own isWrite reset, so two results close together clear the flag twice. Hooks still fire after the activity is destroyed. Wanted: hooks always on the main thread and never after destroy, one reset timed from the latest result, and failure hooks that can see the exception.

Today `characteristicIBleCallback` does the same two things in `onSuccess` and `onFailure`. It creates a fresh `new Handler()`, posts a runnable that sets `BLEConstants.isWrite = false` 2000 ms later, and then calls `onResultSuccess` or `onResultFailure` directly on the calling thread. The existing comment already admits that `new Handler()` binds to the calling thread's Looper. In practice, the no-argument Handler constructor throws when the current thread has no Looper. A BLE stack that reports results from a binder or worker thread therefore never reaches the hook, and the pending reset is never queued, so `isWrite` can stay true.

The second problem is the thread the hooks run on. Subclasses clearly use these hooks for UI work. MainActivity overrides `onResultSuccess` and elsewhere calls `showWaitDialog` and `hideWaitDialog`, and AlarmSettingActivity overrides `onResultFailure`. Those overrides probably touch views, and they are only safe on the main thread. Even when the calling thread does have a Looper, for example a HandlerThread, the hook still runs off the main thread.

The third problem is the reset timing. Each result builds its own handler and posts its own runnable, so nothing ties one reset to the next. Take a success at t=0 and a failure at t=1500 ms. The current lines clear `isWrite` at t=2000 and again at t=3500. The first clear lands only 500 ms after the second result, and nothing can cancel it because the runnable is anonymous and the handler is a local. What the comment describes, clearing the flag two seconds after a result, only holds for a single isolated result.

The fourth problem is lifetime. `onDestroy` unbinds ButterKnife and removes the activity from AppManager, but the callback object lives on the activity and may still be held by the BLE layer. A late result then runs a hook against unbound views.

I want one main-thread `Handler` created from `Looper.getMainLooper()`, held in a final field. Constructing it never depends on the calling thread, so the crash goes away. The reset becomes a single final `Runnable` field. Before every post I remove it from the handler and then post it again with the delay. The flag is then cleared exactly once, 2000 ms after the latest result. In the example above, the new lines clear `isWrite` only at t=3500. I keep the 2000 ms value, but as a named constant so the comments and the code cannot drift apart.

To deliver hooks, I check `Looper.myLooper() == Looper.getMainLooper()`. If the callback already runs on the main thread, the hook runs at once, which keeps today's ordering for those callers. Otherwise the hook is wrapped and posted to the main handler. In both branches the hook runs only while a new `_isDestroyed` flag is false. `onDestroy` sets the flag right after `super.onDestroy()`, before `ButterKnife.unbind`. Every read and write of that flag happens on the main thread, either in the direct branch or inside the posted runnable, so it needs no `volatile`.

I considered calling the activity's own `runOnUiThread` instead of a private handler. It gives no handle for the reset runnable, though, and the reset must be removable. Using one handler for both keeps the mechanism in one place. I also considered `removeCallbacksAndMessages(null)` in `onDestroy` to drop everything pending. That would cancel the reset as well, and since `BLEConstants.isWrite` is shared static state, an activity destroyed during a write would leave the flag stuck at true for the whole app. So `onDestroy` only raises the flag. The reset stays queued and still clears the flag. The runnable holds the activity for at most two seconds, which I accept.

The comment on the callback promises that the hook still sees `isWrite` unchanged. That stays true. The hook is either called synchronously or posted without delay to the same queue that holds a reset 2000 ms out, so it runs ahead of the reset unless the main thread is blocked for two seconds. I reword that comment and the class comment at the top, which currently say the result is passed on directly and say nothing about threads.

For failures, `onFailure` receives a `BleException` but throws it away, because the only hook takes no arguments. I add a protected `onResultFailure(BleException e)` that by default calls the existing no-argument `onResultFailure()`. Because the default forwards, AlarmSettingActivity's override of `onResultFailure()` keeps working unchanged. Subclasses that want the exception can override the new overload. The callback now calls the overload, and the captured parameters become `final` so the posted runnables can use them.

Callers will notice a few differences. Hooks now always run on the main thread, including when results came from a Looper thread other than main. Hooks are no longer called after `onDestroy`. The reset is timed from the latest result instead of stacking one reset per result. The names `characteristicIBleCallback`, `onResultSuccess` and `onResultFailure()` and their signatures stay as they are, so MainActivity and AlarmSettingActivity compile as before.

The only new import is `android.os.Looper`. `Handler` is already imported. Nothing else in the file needs to change. The action bar code and the wait dialog code are untouched, as is the order of the `onCreate` hooks.

There are a few edge cases. A result arriving between `onCreate` and `onDestroy` on the main thread behaves exactly as before, apart from the shared reset. A result arriving after `onDestroy` still restarts the reset but reaches no hook. A burst of many results within two seconds keeps pushing the reset back, so `isWrite` is cleared 2000 ms after the last one. That matches the intent of a quiet period after the last result. A failure with a null exception is simply passed through to the overload.

A test should deliver `onSuccess` from a plain Java thread and check that no exception escapes and that `onResultSuccess` runs on the main Looper. It should then deliver two results 1500 ms apart with a fake clock and assert that `isWrite` stays true at 2000 ms and becomes false at 3500 ms. It should destroy the activity, deliver a result, and confirm that no hook fires while the flag is still cleared. Finally, it should check that overriding only `onResultFailure()` still gets called on failure.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate runs a fixed sequence of overridable hooks, sets up a
  * custom action bar, and records the activity with AppManager; onDestroy removes it again.
  * Subclasses supply layout and theme through getLayoutId and getThemeId and fill in init, initView
- * and initData. Any result reported to characteristicIBleCallback clears BLEConstants.isWrite two
- * seconds later and is passed on to onResultSuccess or onResultFailure. One wait dialog is reused
- * across showWaitDialog calls and dropped by hideWaitDialog.
+ * and initData. Any result reported to characteristicIBleCallback, from any thread, restarts a
+ * single timer that clears BLEConstants.isWrite two seconds after the latest result, and is passed
+ * on to onResultSuccess or onResultFailure on the main thread unless the activity is destroyed.
+ * One wait dialog is reused across showWaitDialog calls and dropped by hideWaitDialog.
  */
 package com.telranix.battery.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -54,6 +56,11 @@
      */
     private boolean _isVisible;
     /**
+     * Set in onDestroy; BLE results that arrive or are still queued after that no longer reach
+     * onResultSuccess or onResultFailure. Read and written on the main thread only.
+     */
+    private boolean _isDestroyed;
+    /**
      * Created lazily by showWaitDialog and reused; hideWaitDialog nulls it so the next show builds
      * a fresh one.
      */
@@ -68,39 +75,99 @@
     public TextView titleTv;
 
     /**
-     * Success or failure, the callback posts a reset of isWrite to false 2000 ms later, then calls
-     * the hook at once, so the hook still sees isWrite unchanged.
+     * Delay between the latest BLE result and the reset of BLEConstants.isWrite.
+     */
+    private static final long WRITE_RESET_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main Looper, so results may be reported from any thread, with or without a
+     * Looper of its own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending reset of isWrite; every result removes it before posting it again, so only
+     * the latest result decides when the flag is cleared.
+     */
+    private final Runnable mResetWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BLEConstants.isWrite = false;
+        }
+    };
+
+    /**
+     * Success or failure, the callback restarts the isWrite reset WRITE_RESET_DELAY_MS from now,
+     * then hands the result to the hook on the main thread. The hook runs ahead of the reset, so
+     * it still sees isWrite unchanged.
      */
     protected IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback = new IBleCallback<BluetoothGattCharacteristic>() {
 
         @Override
-        public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int type) {
-            // new Handler() binds to the calling thread's Looper, so results must arrive on a
-            // thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        public void onSuccess(final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int type) {
+            scheduleWriteReset();
+            deliverResult(new Runnable() {
                 @Override
                 public void run() {
-                    BLEConstants.isWrite = false;
+                    onResultSuccess(bluetoothGattCharacteristic, type);
                 }
-            }, 2000);
-            onResultSuccess(bluetoothGattCharacteristic, type);
+            });
         }
 
         @Override
-        public void onFailure(BleException e) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        public void onFailure(final BleException e) {
+            scheduleWriteReset();
+            deliverResult(new Runnable() {
                 @Override
                 public void run() {
-                    BLEConstants.isWrite = false;
+                    onResultFailure(e);
                 }
-            }, 2000);
-            onResultFailure();
+            });
         }
     };
 
+    /**
+     * Drops any reset still pending from an earlier result and posts a new one, so isWrite is
+     * cleared once, WRITE_RESET_DELAY_MS after the latest result.
+     */
+    private void scheduleWriteReset() {
+        mMainHandler.removeCallbacks(mResetWriteRunnable);
+        mMainHandler.postDelayed(mResetWriteRunnable, WRITE_RESET_DELAY_MS);
+    }
+
+    /**
+     * Runs the hook at once when called on the main thread, otherwise posts it there. Either way
+     * the hook is skipped once the activity is destroyed.
+     */
+    private void deliverResult(final Runnable hook) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!_isDestroyed) {
+                hook.run();
+            }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!_isDestroyed) {
+                    hook.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread for each successful BLE result while the activity is alive.
+     */
     protected void onResultSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int type) {
+    }
+
+    /**
+     * Called on the main thread for each failed BLE result while the activity is alive; by default
+     * it forwards to onResultFailure() without the exception.
+     */
+    protected void onResultFailure(BleException e) {
+        onResultFailure();
     }
 
     protected void onResultFailure() {
@@ -317,6 +384,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on BLE results no longer reach the hooks; a pending isWrite reset stays
+        // queued so the shared flag is still cleared.
+        _isDestroyed = true;
         // Unbinds views first, then removes this activity from the AppManager stack it joined in
         // onCreate.
         ButterKnife.unbind(this);
